The shared permission helper for tests only handles one outcome: the user answering the dialog. Tests cannot simulate the user backing out of the dialog, which sends the activity a cancelled result with no names and no results. They also cannot check which permissions the pending request asks for without answering it. The helper only ever adds grants to the shadow application, so a permission granted earlier still passes `checkSelfPermission` after a later answer denies it. When no request is pending, or the pending one is not a permission request, the test fails with a bare NullPointerException. Shared tests need to cover these cases and fail with clear messages.

Today `answerPermissions` takes the next activity started for result from the shadow activity and reads `.intent` from it straight away. It then pulls the names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and builds one result per name. Names listed in `granted` get `PERMISSION_GRANTED` and are also granted on the shadow application. Everything else gets `PERMISSION_DENIED`. Finally it hands the answer back through `receiveResult` with `RESULT_OK`. That models exactly one user action: tapping through the dialog.

There are three gaps, and all of them belong to this helper's job of standing in for the platform's permission dialog.

First, the user can also dismiss the dialog. The platform then returns a cancelled result with no data. As far as I know, `Activity` then calls the permission callback with empty name and result arrays. Code under test has to cope with that: it should not index into an empty array or treat silence as a grant. No shared helper produces this case, so each test would have to rebuild the `receiveResult` call by hand.

Second, the grant state in the shadow application only moves one way. The comment in the loop says that state must match the answer so later `checkSelfPermission` calls agree. But a denied name is left untouched. Suppose a test grants CAMERA and RECORD_AUDIO in one request, then answers a second request for both with only CAMERA. Today the callback receives `[GRANTED, DENIED]`, yet `checkSelfPermission(RECORD_AUDIO)` still says granted. So the shadow state and the answer disagree, which is exactly what the comment tries to prevent. With the change, the denied name is also passed to `denyPermissions` on the shadow application, and both sides report denied.

Third, failures are opaque. The existing comment says calling with no pending request "throws", but what actually throws is a NullPointerException from reading `.intent` on a null. If something other than a permission request is pending, `names` is null and the NPE comes one line later, at `names.length`. A test author then has to work out which of the two happened. I want an `AssertionError` that says either that no permission request is pending, or that the pending request is not a permission request, and includes the intent.

I also want tests to be able to assert what was asked before they answer. An example is checking that a feature requests only CAMERA, in that order. `getNextStartedActivityForResult` consumes the entry, so reading the names through it would leave nothing to answer. The shadow activity also has `peekNextStartedActivityForResult`, which leaves the entry in place. A public `requestedPermissions(activity)` built on it returns the names as a list and leaves the request pending for a later `answerPermissions` or `dismissPermissions`.

For the structure, I pull the shared steps into two private helpers. One takes the next request and fails clearly when there is none. The other reads the names from a request and fails clearly when they are missing. `answerPermissions` and `dismissPermissions` go through both, and `requestedPermissions` through the second, so the three can't drift apart in how they recognise a permission request. I considered checking the intent's action instead of the names extra. But the names extra is the constant this file already relies on, and it is exactly the data the answer needs, so checking it is both sufficient and consistent.

I considered making `answerPermissions` also reject granted names that the request never asked for, to catch typos. Callers may legitimately pass a superset today, for example the same pair of names across SDK levels where only one is requested. Such a call currently just works, so I leave that behaviour alone. Unrequested names are still silently ignored.

`dismissPermissions` consumes the request the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. It deliberately does not touch the shadow application's grants, because a dismissed dialog changes nothing on the platform either. I believe `receiveResult` passes the null through to the activity's result dispatch, and that the permission branch there substitutes empty arrays. A test of the helper should confirm that the callback actually fires with zero-length arrays.

Some things stay as they are. The answer intent still carries the names in the request's order, with one result per name. The result code for a real answer is still `RESULT_OK`. Granted names are still granted on the shadow application. Existing callers that only call `start` and `webView` are unaffected. The permission tests keep their current calls, with two behaviour changes. A denied name that was previously granted is now revoked in the shadow. And the no-pending-request failure becomes an `AssertionError`, which still fails a test. I hoist `Arrays.asList(granted)` out of the loop since it is now read once per name anyway.

As an example, with no request pending, `answerPermissions(activity, CAMERA)` today throws a NullPointerException at `.intent`. Afterwards it throws `AssertionError("No permission request is pending")`. With a pending request for `[CAMERA, RECORD_AUDIO]`, `requestedPermissions(activity)` returns that list, and a following `dismissPermissions(activity)` delivers empty arrays to the callback and leaves both grants as they were.

The tests worth pinning down are these. `requestedPermissions` does not consume the request, so an answer afterwards still works. A second `dismissPermissions` or `answerPermissions` with nothing pending fails with the clear message. A name that was granted and then denied reads as denied through `checkSelfPermission`. I also update the file's header comment and the class summary so they describe dismissal, revocation and reading the pending request, since the current wording says only grants are applied.

@@ -1,9 +1,12 @@
 /*
  * Helpers the tests share: starting AppActivity under Robolectric, writing blank JPEG images,
- * finding the page's WebView, reading logged messages and answering a pending permission request.
+ * finding the page's WebView, reading logged messages and answering or dismissing a pending
+ * permission request.
  * gameMessages reads what the game received from the log under the Cocos2dx activity's tag.
  * answerPermissions takes the request the activity started for result and returns an answer as the
- * platform would, also granting the chosen permissions in the shadow application.
+ * platform would, granting the chosen permissions and revoking the rest in the shadow application.
+ * dismissPermissions returns the empty, cancelled answer of a dialog the user backed out of, and
+ * requestedPermissions reads what the pending request asks for without answering it.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +23,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: the started app, images, the game's messages and the platform's answer. */
+/**
+ * What the tests share: the started app, images, the game's messages and the platform's answer to,
+ * or dismissal of, a permission request.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -80,21 +87,34 @@
         return logs(Cocos2dxActivity.TAG);
     }
 
+    /** The permissions the pending request asks for, in its order; the request stays pending. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        return Arrays.asList(permissionNames(pending.intent));
+    }
+
     /** Answers the pending permission request as the user would: granted ones granted, the rest denied. */
     public static void answerPermissions(Activity activity, String... granted) {
-        // If no activity was started for result this throws, so calling it with no pending request
-        // fails the test.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // With no pending request, or a pending request that is not for permissions, this fails
+        // the test with an AssertionError.
+        Intent request = nextPermissionRequest(activity);
+        String[] names = permissionNames(request);
         // One result per requested name, in the request's order, as the platform delivers them.
         int[] results = new int[names.length];
+        List<String> grantedNames = Arrays.asList(granted);
         for (int i = 0; i < names.length; i++) {
-            boolean grant = Arrays.asList(granted).contains(names[i]);
+            boolean grant = grantedNames.contains(names[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The shadow application's grant state must match the answer, so that later
+            // checkSelfPermission calls see the grant or the denial too, even for a permission
+            // an earlier answer had granted.
             if (grant) {
-                // The shadow application's grant state must match the answer, so that later
-                // checkSelfPermission calls see the grant too.
                 shadowOf(activity.getApplication()).grantPermissions(names[i]);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
             }
         }
         Intent answer = new Intent()
@@ -104,4 +124,33 @@
         // the platform's own dialog would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
     }
+
+    /**
+     * Dismisses the pending permission request as the user would by backing out of the dialog: the
+     * callback gets no names and no results, and no grant state changes.
+     */
+    public static void dismissPermissions(Activity activity) {
+        Intent request = nextPermissionRequest(activity);
+        // A cancelled result without data is what the platform returns for a dismissed dialog.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the pending permission request, failing the test if there is none. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new AssertionError("No permission request is pending");
+        }
+        permissionNames(pending.intent);
+        return pending.intent;
+    }
+
+    /** The names a permission request asks for, failing the test if it is no permission request. */
+    private static String[] permissionNames(Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError("The pending request is not a permission request: " + request);
+        }
+        return names;
+    }
 }
